Once the group list adapter is built, there is no way to give it a different set of groups. A screen that reloads its groups has to build and attach a new adapter, or mutate the list it passed in. We want a way to replace the shown groups and refresh the list in one step.

The adapter takes its ArrayList of GroupBean in the constructor and keeps that reference for good. getCount, getItem and getView all read from it, and nothing else can change it. Callers create it once: one screen passes a null click listener and another passes its own listener. If either screen later loads a fresh set of groups, it has two awkward options. It can rebuild the adapter and set it on the list view again, which resets scroll state and repeats the inflater lookup. Or it can clear and refill the exact list object it first handed over and then remember to call notifyDataSetChanged.

I will add a public method that swaps in a new list and calls notifyDataSetChanged, which BaseAdapter already provides. It keeps the given reference rather than a copy. That matches the constructor, so callers who already mutate their list in place see no change in behaviour. Copying in the constructor as well might look tidier, but it would break that existing in-place pattern, so I leave the constructor alone. I will also extend the header comment, which describes what the adapter offers.

For edge cases, a null argument should show an empty list rather than fail later in getCount's groups.size(). The method therefore substitutes a new empty ArrayList. The overflow tag is the row position, and getItemId returns the position, so after a swap both simply refer to the new list. This fits the existing comment that ids change whenever the list changes. The click listener is untouched.

A test should pin down four things. After the swap, getCount and getItem reflect the new list. A registered DataSetObserver is notified. Passing null gives a count of 0. As an example, an adapter built with 3 groups returns 3 from getCount today, and the only ways to show 5 reloaded groups are a new adapter or refilling the original list. With the new method, passing the 5-element list makes getCount return 5 and redraws the rows. Passing null makes it return 0 instead of throwing a NullPointerException on the next layout.

@@ -2,7 +2,8 @@
  * Shows a list of GroupBean rows with name, number, password and make time, reusing row views
  * through a ViewHolder kept in each row's tag. When a click listener is given, each row's overflow
  * icon gets it along with a tag holding the row's position, so the listener can look up the group.
- * Without a listener the icon is hidden.
+ * Without a listener the icon is hidden. The shown groups can be replaced later, which also
+ * refreshes the list.
  */
 package com.privilia.android.chinadriving.group;
 
@@ -31,6 +32,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the groups shown by the list and redraws it. Like the constructor, the adapter keeps
+	 * the given list rather than a copy, so later changes to it still need notifyDataSetChanged.
+	 * A null list shows no rows.
+	 */
+	public void setGroups(ArrayList<GroupBean> groups) {
+		if (groups == null) {
+			groups = new ArrayList<GroupBean>();
+		}
+		this.groups = groups;
+		notifyDataSetChanged();
 	}
 
 	@Override
